The Settings screen tests only check what happens right after a choice is made on a freshly built screen. Nothing checks that a stored choice is what the screen shows when it is opened again. Nothing checks that reopening a choice dialog ticks the stored option rather than the default. Nothing checks that backing out of a dialog leaves the setting, the label and the notification alone. These are the paths a user hits on every later visit, so a regression there would go unnoticed. The suite should cover restart, reopen and cancel for the toggles and for the three choice dialogs.

Each test today builds the activity once through start(), acts on a single row, and asserts on the store and on the views of that same instance. The kill-apps test flips the switch to off and back to on. The notification test does the same and also checks the broadcast mode. The temperature, theme and language tests each pick one option from a fresh dialog. The dialog assertions all look at a dialog opened over the default values: Fahrenheit is ticked, checked_2 is visible, and img_n_a is checked.

So every assertion about what a dialog marks, and what a row or switch draws, is made with the default values in the store. A screen that ignores the store and always draws the defaults passes every one of those checks. The code that reads a stored value back into the UI runs, but only with the value it would have drawn anyway. That gap is what I want to close. The fix belongs in this file, because the file exists to tie each row to the value in SaveModeDataBase.

The widget-help test already shows that calling start() twice in one test works. The second start() sees the FIRST_SHOW value the first one wrote, because stored() reads through a new SaveModeDataBase on the same application. I can use the same move to restart the screen after a choice and check the new instance against the store. The controller field is reassigned by each start(), which does no harm, because the language test is the only reader of controller after a rebuild.

For the switches I want one new test. It turns both the kill-apps and the notification switch off, then restarts. It asserts that both images on the new instance are setting_off. Under the present tests, a fresh start shows setting_on for img_open_skill_app. After "false" is stored, the restarted screen should show setting_off there, and it is the restart that exercises the read path. Then flipping from that restored state must store "true" again and draw setting_on. Turning the notification back on must send mode 1, and lastUpdateMode() already checks that.

For the temperature dialog I extend the existing test rather than write a near copy. After Celsius is chosen and "1" is stored, reopening fl_temp should show img_c checked and img_f unchecked, the reverse of the first opening. After a restart, the row should read "Celsius (°C)" and the dialog should still tick Celsius. So the same input, a Celsius click, now has three checks where it had one: the row right away, the dialog reopened, and the screen rebuilt.

Both radio icons get compared as a pair in several new places, so a small helper that asserts one id is radio_button_checked and the other radio_button_unchecked keeps the new cases short. I leave the existing two-line checks in the temperature test as they are, because they already say exactly the same thing.

The theme dialog marks its choice by visibility, not by a radio image. After Pink is stored as "3", reopening fl_themes should show checked_3 VISIBLE and checked_2 GONE. After a restart, tv_themes should read "Pink" and the dialog should tick the same way. I deliberately do not assert themecolor1 or the frameview background on the restarted screen. Those are set statically or on the existing instance, and it is unclear whether onCreate reapplies them, so a check there would pin something the screen probably was never meant to promise.

For language, the rebuilt screen is already obtained through controller.get() after idling the main looper. Opening fl_language on that rebuilt instance should show img_n_a as radio_button_unchecked, since "vi" is now stored. The dialog's Vietnamese radio id is not named anywhere in the file, and I will not guess it. The N/A radio moving to unchecked is the part I can state from the ids in hand, and it still catches a dialog that always ticks the default.

The other half of the gap is cancelling. Every dialog test ends by clicking an option, so no test covers backing out. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, and it fires whatever cancel listener the screen installed. That matches what the back key does for a user. For temperature, a cancelled dialog should leave TEMP_UNIT at the default "2", which the existing comment names, and the row should still read "Fahrenheit (°F)". It also must not send any broadcast. Because start() may itself send broadcasts, I compare counts before and after rather than demand none, and a second helper returns the size of getBroadcastIntents(). lastUpdateMode() cannot serve, because it would look at some earlier broadcast and either pass or fail for the wrong reason.

For the theme dialog, a cancel should leave THEMES at "2" and the label at "Indigo". CHANGE_LANGUAGE should stay false, since setUp clears it, and themecolor1 should stay at whatever it held just before the dialog opened. I snapshot that value after start() rather than assert 0. The activity may well set the static colour while it is being built, and asserting 0 would pin behaviour the screen is free to have.

For the language dialog, a cancel must not trigger a rebuild. I idle the main looper after cancelling, as the Vietnamese test does, so that a recreate posted by mistake would have run by then. Then I assert that controller.get() is still the same instance, which needs assertSame imported next to assertNotSame. LANGUAGE should still be "N/A", and tv_general and tv_language should still read "General" and "English". Today the only check of "N/A" is indirect, through the ticked radio. This one looks at the store after a user interaction.

Some edge cases are worth keeping in mind. After a restart the first activity is still alive, and ShadowDialog.getLatestDialog() returns the most recently shown dialog. openDialog on the restarted instance therefore fetches the right one. The widget help does not reappear on the second start, because FIRST_SHOW is already "false", so it cannot shadow the choice dialog either. The Vietnamese locale is still reset by tearDown, and nothing new changes the locale except the rebuilt-language path, which already ran under that guard. Cancelling a reopened dialog before a restart is only cleanup and carries no assertion, so it adds no assumption about what cancel does there.

Finally, the file header says what the helpers read and how dialogs are fetched. It has to mention the broadcast count and the restart, reopen and cancel pattern, or it becomes incomplete. The one-line class doc gets the same addition. No existing assertion is dropped or loosened. Every new check only adds a way for a wrong screen to fail.

@@ -3,14 +3,17 @@
  * the views it redraws. start() builds the activity through a controller kept in a field, so the
  * language test can reach the instance the screen is rebuilt into. The helpers read settings
  * through a fresh database instance, the resource id behind an ImageView, and the mode of the
- * newest NOTIFICATION_UPDATE broadcast. Each dialog is opened by clicking its row and fetched as
- * the latest dialog Robolectric recorded.
+ * newest NOTIFICATION_UPDATE broadcast, or how many broadcasts have been sent so far. Each dialog is
+ * opened by clicking its row and fetched as the latest dialog Robolectric recorded. Besides the
+ * choices themselves, the tests restart the screen to check it is redrawn from the store, reopen
+ * each dialog to check it marks the stored choice, and cancel each dialog to check nothing changes.
  */
 package melvebex.speedcleaner.cleanbooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Settings screen: toggles, the three choice dialogs, and the rows that open other screens. */
+/**
+ * The Settings screen: toggles, the three choice dialogs, and the rows that open other screens,
+ * including what a restart, a reopened dialog and a cancelled dialog show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.class)
 public class SettingActivityTest {
@@ -88,6 +94,16 @@
         assertEquals("NOTIFICATION_UPDATE", last.getAction());
         // -1 marks a missing extra, which the callers' expected 1 or 2 then reject.
         return last.getIntExtra("NOTIFICATION_UPDATE_MODE", -1);
+    }
+
+    private static int broadcastCount() {
+        // Compared before and after an action, since starting the screen may broadcast by itself.
+        return shadowOf((Application) TestHost.app()).getBroadcastIntents().size();
+    }
+
+    private static void assertRadio(View root, int checked, int unchecked) {
+        assertEquals(R.drawable.radio_button_checked, image(root, checked));
+        assertEquals(R.drawable.radio_button_unchecked, image(root, unchecked));
     }
 
     private static Dialog openDialog(Activity activity, int row) {
@@ -144,6 +160,31 @@
     }
 
     @Test
+    public void switchesAreRedrawnFromTheStoreAfterRestart() {
+        SettingActivity activity = start();
+        activity.findViewById(R.id.fl_skill_app).performClick();
+        activity.findViewById(R.id.fl_open_notification).performClick();
+        assertEquals("false", stored("SKILL_WHEN_TURN_OFF"));
+        assertEquals("false", stored("SHOW_NOTIFI_TOOLBAR"));
+
+        // A second start reads both flags back instead of drawing the defaults.
+        SettingActivity restarted = start();
+        assertNotSame(activity, restarted);
+        View root = restarted.getWindow().getDecorView();
+        assertEquals(R.drawable.setting_off, image(root, R.id.img_open_skill_app));
+        assertEquals(R.drawable.setting_off, image(root, R.id.img_open_notification));
+
+        // Flipping from the restored state turns each switch back on.
+        restarted.findViewById(R.id.fl_skill_app).performClick();
+        assertEquals("true", stored("SKILL_WHEN_TURN_OFF"));
+        assertEquals(R.drawable.setting_on, image(root, R.id.img_open_skill_app));
+        restarted.findViewById(R.id.fl_open_notification).performClick();
+        assertEquals("true", stored("SHOW_NOTIFI_TOOLBAR"));
+        assertEquals(R.drawable.setting_on, image(root, R.id.img_open_notification));
+        assertEquals(1, lastUpdateMode());
+    }
+
+    @Test
     public void temperatureDialogMarksFahrenheitAndChoosingCelsiusStoresIt() {
         SettingActivity activity = start();
         // The default TEMP_UNIT "2" shows as Fahrenheit.
@@ -160,6 +201,30 @@
         assertEquals("1", stored("TEMP_UNIT"));
         assertEquals("Celsius (°C)", text(activity, R.id.tv_temperature_unit));
         assertEquals(1, lastUpdateMode());
+
+        // Reopening the dialog moves the tick from Fahrenheit to Celsius.
+        dialog = openDialog(activity, R.id.fl_temp);
+        assertRadio(dialog.getWindow().getDecorView(), R.id.img_c, R.id.img_f);
+        dialog.cancel();
+
+        // A restarted screen reads "1" back for both the row and the dialog.
+        SettingActivity restarted = start();
+        assertEquals("Celsius (°C)", text(restarted, R.id.tv_temperature_unit));
+        dialog = openDialog(restarted, R.id.fl_temp);
+        assertRadio(dialog.getWindow().getDecorView(), R.id.img_c, R.id.img_f);
+    }
+
+    @Test
+    public void cancellingTheTemperatureDialogKeepsFahrenheit() {
+        SettingActivity activity = start();
+        int sent = broadcastCount();
+        Dialog dialog = openDialog(activity, R.id.fl_temp);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", stored("TEMP_UNIT"));
+        assertEquals("Fahrenheit (°F)", text(activity, R.id.tv_temperature_unit));
+        // Without a new unit the notification has nothing to redraw.
+        assertEquals(sent, broadcastCount());
     }
 
     @Test
@@ -181,6 +246,33 @@
         assertEquals(pink, ActivityMelveBex.themecolor1);
         assertEquals(pink, ((ColorDrawable) activity.findViewById(R.id.frameview).getBackground()).getColor());
         assertTrue(ActivityMelveBex.CHANGE_LANGUAGE);
+
+        // Reopening the dialog moves the tick from Indigo to Pink.
+        dialog = openDialog(activity, R.id.fl_themes);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.checked_3).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.checked_2).getVisibility());
+        dialog.cancel();
+
+        // A restarted screen reads "3" back for both the row and the dialog.
+        SettingActivity restarted = start();
+        assertEquals("Pink", text(restarted, R.id.tv_themes));
+        dialog = openDialog(restarted, R.id.fl_themes);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.checked_3).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.checked_2).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsIndigo() {
+        SettingActivity activity = start();
+        // Whatever colour the screen set while starting must survive the cancel.
+        int color = ActivityMelveBex.themecolor1;
+        Dialog dialog = openDialog(activity, R.id.fl_themes);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", stored("THEMES"));
+        assertEquals("Indigo", text(activity, R.id.tv_themes));
+        assertEquals(color, ActivityMelveBex.themecolor1);
+        assertFalse(ActivityMelveBex.CHANGE_LANGUAGE);
     }
 
     @Test
@@ -203,6 +295,24 @@
         // Every label of the rebuilt screen is in Vietnamese, including the theme name.
         assertEquals("Chàm", text(rebuilt, R.id.tv_themes));
         assertEquals("Tiếng Việt", text(rebuilt, R.id.tv_language));
+
+        // With "vi" stored, the rebuilt screen's dialog no longer ticks N/A.
+        Dialog again = openDialog(rebuilt, R.id.fl_language);
+        assertEquals(R.drawable.radio_button_unchecked, image(again.getWindow().getDecorView(), R.id.img_n_a));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsEnglishAndTheSameScreen() {
+        SettingActivity activity = start();
+        Dialog dialog = openDialog(activity, R.id.fl_language);
+        dialog.cancel();
+        // Idled as in the Vietnamese test, so a rebuild posted by mistake would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("N/A", stored("LANGUAGE"));
+        assertSame(activity, controller.get());
+        assertEquals("General", text(activity, R.id.tv_general));
+        assertEquals("English", text(activity, R.id.tv_language));
     }
 
     @Test
